The text description of a queue statistics confirmation is meant to be a run of space-separated name=value pairs, but it does not hold to that. The oldest-call entry has a space before its equals sign, and the start and end times are printed with spaces inside them, so one value breaks into six pieces. Searching or splitting the text gives wrong results for these three entries. Every entry should read as one unbroken name=value pair, with times in a sortable ISO 8601 style carrying a numeric offset, still in local time. Missing times still read "null"; other entries, names and order stay the same.

The description is built as one long concatenation, and the comment above it promises space-separated name=value pairs in field order. That promise is what makes the text useful: someone can search for a name followed by an equals sign, or split on spaces and then on the equals sign, and get every statistic back. Three of the entries break it, in two different ways.

The first break is a plain slip in a literal. The entry for the oldest call is written as " oldestCallInQueue =", with a space between the name and the equals sign, while every other entry in the chain closes the name directly with the sign. With a value of 42 the text today contains "oldestCallInQueue =42". A search for "oldestCallInQueue=" finds nothing, and a split on spaces yields a bare name followed by "=42", a pair with no name.

The second break comes from the two times. startTime and endTime are Date objects concatenated straight into the string, so they appear in Date.toString form. That form has spaces between weekday, month, day, time, zone and year. For a start time of new Date(0) on a machine whose default zone is UTC, the present text has "startTime=Thu Jan 01 00:00:00 UTC 1970". Split on spaces, that is "startTime=Thu" followed by five loose words, and the same happens again for endTime.

The toString form has another weakness that matters for a time window. It names the zone by abbreviation, and abbreviations such as CST are shared by more than one zone, so the text does not always fix an instant. It also starts with the weekday, so it does not sort. Since the value has to change shape anyway to lose its spaces, I want a shape that also settles this.

I choose the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The same epoch example then reads "startTime=1970-01-01T00:00:00+0000", which is one piece and carries its offset. It keeps second precision, as the present text does. Milliseconds would be extra detail that this problem does not call for, so I leave them out.

On the zone I considered printing everything in UTC. That would be tidy, but it would shift the clock time that people read today on any machine set to another zone. The present text uses the JVM's default zone, and SimpleDateFormat does too when it is not told otherwise, so keeping the default means the hour and minute stay as they are and only the layout changes. The numeric offset does the work that UTC would have done. On a machine running an hour ahead of UTC, the epoch example reads "1970-01-01T01:00:00+0100".

I pass Locale.US to the formatter explicitly. Without it, the default locale can bring in a different calendar or different digits, and the text would vary with the host in a way that Date.toString does not. A fixed locale keeps the output to the same plain digits everywhere.

SimpleDateFormat is not safe to share between threads, so I do not keep one in a static field. Only the pattern is a constant, and a formatter is created when a time is written. That costs two small objects per description, which is trivial beside the string work already done there. It also means a later change of the default zone is picked up, as it is with toString. I prefer this class to java.time mainly because the fields are Date, which it formats directly, and because it asks nothing of the Java level.

For the stray space, deleting one character would be enough to cure the symptom. The cause, though, is that each entry spells out its own leading space, name and equals sign inside a literal, so twenty-eight entries have twenty-eight chances to go wrong. I would rather write the separator and the equals sign in one place and have each entry supply only its name and its value. The names then stand as bare words, and a slip of this kind cannot hide between a name and its sign.

That leads to two small private helpers sharing a name, one for int and one for Date. The overload on the value type keeps the listing uniform, so startTime and totalCalls are written the same way and the compiler selects the right treatment. A loop over a table of names and values would be shorter, but it would separate each name from its field and lose the one-entry-per-field reading that lets someone compare the listing with the declarations.

A missing time needs care. Today a null startTime concatenates to "startTime=null", and the comment on the fields says so. A formatter handed null throws a NullPointerException instead, which would turn a harmless gap into a failure in a method whose only job is to describe. The Date helper therefore checks for null and writes the word "null", as now. Because the fields are public and can be reassigned, it matters that the helper works on its parameter: the reference it tests is the one it formats.

The rest of the text should not move. The label "QUERY_QUEUE_STATISTICS_CONF: " and the parent's description still come first, then CSDID, then the other entries in the order they have now. For totalCalls of 7 the text has " totalCalls=7" before and after. RsrcMgrMsgProcessor constructs this message, and since neither the constructor nor any public field changes, that code is unaffected. What does differ for a reader of the text is exactly the three entries, and any log search that relies on the old date layout probably needs adjusting; that is worth checking.

Three comments have to follow the behaviour. The one at the head of getDescription speaks of Date.toString form, which will be untrue. The one on the two time fields should say how a time is printed while keeping its remark about null. The class comment is the natural place to state the rule that no name or value written here contains a space, so whoever adds a statistic later knows what to preserve.

A test should build a message with distinct values, set the default zone to UTC for its duration, and use new Date(0) as the start time. It should assert that the text contains " startTime=1970-01-01T00:00:00+0000" and " oldestCallInQueue=42", and that "oldestCallInQueue =" is absent. Cutting the text from "CSDID=" onward and splitting it on spaces should give exactly twenty-eight pieces, each with one equals sign, in field order. A second case with both times null should find "startTime=null" and "endTime=null" and no exception, and a third with a zone other than UTC should confirm the local hour and the offset.

@@ -6,6 +6,10 @@
  * fields. Both convertToCRACTIMsg and getDescription read the fields when called, so they reflect
  * any later assignment. The constructor, conversion and description all walk the fields in the
  * same order.
+ *
+ * The description is a run of space-separated name=value pairs after the parent's text. No name
+ * or value written by this class contains a space, so the pairs can be searched for by name or
+ * split on spaces. Keep it that way when a statistic is added.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -13,10 +17,18 @@
 import com.cisco.Ged188.io.CRACTIQueryQueueStatisticsConf;
 
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CTIQueryQueueStatisticsConfMsg extends CTIMgrResponseMsg
 {
+    /**
+     * Layout of the times in the description: ISO 8601 style, to the second, with a numeric zone
+     * offset. It must not contain a space, because spaces separate the pairs.
+     */
+    private static final String DESCRIPTION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Written first both into the converted message and into the description, ahead of the agent
      * counts.
@@ -44,7 +56,8 @@
     public int callsInPriorityQueue10;
     /**
      * Mutable Date objects kept by reference, with no copy and no null check. A null value is
-     * passed through to the conversion and prints as "null".
+     * passed through to the conversion and prints as "null" in the description. Any other value
+     * prints there as a single word, laid out by DESCRIPTION_TIME_PATTERN.
      */
     public Date startTime;
     public Date endTime;
@@ -165,39 +178,66 @@
     @Override
     public String getDescription()
     {
-      // Produces space-separated name=value pairs after the parent's text, in field order. Dates
-      // appear in Date.toString form, using the JVM's default time zone.
-      String ret = "QUERY_QUEUE_STATISTICS_CONF: "+super.getDescription() + 
-      " CSDID=" + CSDID +
-      " loggedInAgents=" + loggedInAgents+
-      " inSessionAgents=" + inSessionAgents+ 
-      " availableAgents=" + availableAgents+
-      " unAvailableAgents=" + unAvailableAgents+ 
-      " inWorkAgents=" + inWorkAgents+
-      " selectedAgents=" + selectedAgents+
-      " callsInPriorityQueue1=" + callsInPriorityQueue1+
-      " callsInPriorityQueue2=" + callsInPriorityQueue2+
-      " callsInPriorityQueue3=" + callsInPriorityQueue3+
-      " callsInPriorityQueue4=" + callsInPriorityQueue4+
-      " callsInPriorityQueue5=" + callsInPriorityQueue5+
-      " callsInPriorityQueue6=" + callsInPriorityQueue6+
-      " callsInPriorityQueue7=" + callsInPriorityQueue7+
-      " callsInPriorityQueue8=" + callsInPriorityQueue8+
-      " callsInPriorityQueue9=" + callsInPriorityQueue9+
-      " callsInPriorityQueue10=" + callsInPriorityQueue10+
-      " startTime=" + startTime+ 
-      " endTime=" + endTime+
-      " totalCalls=" + totalCalls+
-      " oldestCallInQueue =" + oldestCallInQueue+
-      " handledCallsToday=" + handledCallsToday +
-      " callsAbandoned=" + callsAbandoned +
-      " callsDequeued=" + callsDequeued+
-      " averageTalkDuration=" + averageTalkDuration + 
-      " averageWaitDuration=" + averageWaitDuration+ 
-      " longestTalkDuration=" + longestTalkDuration + 
-      " longestWaitDuration=" + longestWaitDuration;
+      // Produces space-separated name=value pairs after the parent's text, in field order. The
+      // helpers write the separator and the equals sign, so only bare names are given here. Dates
+      // appear as single words in the JVM's default time zone, with its offset.
+      StringBuilder sb = new StringBuilder("QUERY_QUEUE_STATISTICS_CONF: ");
+      sb.append(super.getDescription());
+      appendStatistic(sb, "CSDID", CSDID);
+      appendStatistic(sb, "loggedInAgents", loggedInAgents);
+      appendStatistic(sb, "inSessionAgents", inSessionAgents);
+      appendStatistic(sb, "availableAgents", availableAgents);
+      appendStatistic(sb, "unAvailableAgents", unAvailableAgents);
+      appendStatistic(sb, "inWorkAgents", inWorkAgents);
+      appendStatistic(sb, "selectedAgents", selectedAgents);
+      appendStatistic(sb, "callsInPriorityQueue1", callsInPriorityQueue1);
+      appendStatistic(sb, "callsInPriorityQueue2", callsInPriorityQueue2);
+      appendStatistic(sb, "callsInPriorityQueue3", callsInPriorityQueue3);
+      appendStatistic(sb, "callsInPriorityQueue4", callsInPriorityQueue4);
+      appendStatistic(sb, "callsInPriorityQueue5", callsInPriorityQueue5);
+      appendStatistic(sb, "callsInPriorityQueue6", callsInPriorityQueue6);
+      appendStatistic(sb, "callsInPriorityQueue7", callsInPriorityQueue7);
+      appendStatistic(sb, "callsInPriorityQueue8", callsInPriorityQueue8);
+      appendStatistic(sb, "callsInPriorityQueue9", callsInPriorityQueue9);
+      appendStatistic(sb, "callsInPriorityQueue10", callsInPriorityQueue10);
+      appendStatistic(sb, "startTime", startTime);
+      appendStatistic(sb, "endTime", endTime);
+      appendStatistic(sb, "totalCalls", totalCalls);
+      appendStatistic(sb, "oldestCallInQueue", oldestCallInQueue);
+      appendStatistic(sb, "handledCallsToday", handledCallsToday);
+      appendStatistic(sb, "callsAbandoned", callsAbandoned);
+      appendStatistic(sb, "callsDequeued", callsDequeued);
+      appendStatistic(sb, "averageTalkDuration", averageTalkDuration);
+      appendStatistic(sb, "averageWaitDuration", averageWaitDuration);
+      appendStatistic(sb, "longestTalkDuration", longestTalkDuration);
+      appendStatistic(sb, "longestWaitDuration", longestWaitDuration);
+      String ret = sb.toString();
         
         // A fresh string is built on each call, so it always shows the fields' current values.
         return( ret );
+    }
+
+    /**
+     * Appends one count or duration as " name=value", with no space around the equals sign.
+     */
+    private static void appendStatistic(StringBuilder sb, String name, int value)
+    {
+        sb.append(' ').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one time as " name=value", where the value is a single word. A null time is written
+     * as "null".
+     */
+    private static void appendStatistic(StringBuilder sb, String name, Date value)
+    {
+        String text = "null";
+        if (value != null)
+        {
+            // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale
+            // keeps the digits and the calendar the same on every host.
+            text = new SimpleDateFormat(DESCRIPTION_TIME_PATTERN, Locale.US).format(value);
+        }
+        sb.append(' ').append(name).append('=').append(text);
     }	
 }
